Screens get their navigation callbacks by passing a bare number to NavBuilders and casting the result to the function type they need. The compiler checks neither the number nor the cast. A wrong number therefore either crashes when the user navigates or silently skips the intended back stack change.

Callers should be able to ask for the enter and exit fades, the single-top option and an inclusive pop to a route of their choice by name, with the correct type and no cast. Existing numbered calls must keep working with the same results, and each behaviour should be defined only once.

NavBuilders is a function from Any? to Any?, and its kind number alone decides what invoke does. For navigation, that means a fade in for 0, a fade out for 1, an inclusive popUpTo for 2 to 5 and 7, and launchSingleTop for 8 and 9. Callers write things like NavBuilders(4) as NavOptionsBuilder.() -> Unit, so the type they state is only a promise. The number says nothing about which route gets popped, and the cast to a function type cannot check that number and type belong together.

Two wrong numbers show how differently this fails. NavBuilders(0) cast to NavOptionsBuilder.() -> Unit compiles, and when it runs, branch 0 never looks at p: it builds a fade and returns it, the caller drops the value, and no route is popped. Nothing signals the mistake except a back stack that still holds a screen it should not. NavBuilders(2) used as an enter transition also compiles, but there p is a transition scope, so the cast to NavOptionsBuilder throws a ClassCastException during navigation. Both are mistakes the compiler could catch if the callbacks carried their real types.

I put typed forms in a companion object. enter and exit are typed on AnimatedContentTransitionScope<NavBackStackEntry>, which is the receiver SplashScreens already casts to. singleTop is a NavOptionsBuilder.() -> Unit, and popThrough takes the route as a reified type parameter. NavBuilders.popThrough<PaymentRoute>() then says what NavBuilders(4) means, and using it where a transition is expected no longer compiles. The route is a parameter because the five pop branches differ only in that type, and a new route then needs no new number.

Named integer constants for the kinds would be a smaller step, but they fix only readability: NavBuilders(SOME_NAME) would still need the unchecked cast, and a name from the wrong group would still compile. Replacing the numbered constructor altogether would give the cleanest result, but several callers depend on it, including Java code that passes 11 and lands in the else branch. So the numbers stay, and the branches for navigation delegate to the same definitions the typed forms use. Otherwise the 300 and 150 millisecond fades, already written twice, would gain a third copy.

The delegation has one trap. If branch 0 simply called enter, it would have to cast p to a transition scope first, whereas today it accepts any argument, null included. I keep that leniency by putting the fades in two private functions without parameters. Branches 0 and 1, the else branch and the typed properties all call those. The option branches already cast p to NavOptionsBuilder, so handing that cast value to singleTop or popThrough still fails in the same way for a wrong argument.

With a real builder, kind 4 today calls popUpTo<PaymentRoute> with inclusive set to true and returns Unit; afterwards it reaches the same call through popThrough<PaymentRoute>() and still returns Unit. Kinds 8 and 9 do exactly the same thing, so they can share one branch that sets launchSingleTop to true. Kind 11 has no branch of its own and still gets the combined fade from else. The properties hold lambdas, so a fresh transition is still built on each call, and the easing is read when the fade is built, as it is now.

A test should pin the two forms to each other. Building options with kind 4 and with popThrough<PaymentRoute>() should give the same pop target, inclusive in both cases, and kinds 8 and 9 should match singleTop. It is also worth checking that kind 0 still accepts null and that kind 11 still returns a combined transition. The existing call sites can move to the typed forms one at a time, since nothing forces them to change together.

@@ -1,5 +1,8 @@
 package app.nav
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -8,6 +11,7 @@
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptionsBuilder
 import app.theme.AppEasing
 import pro.evnelor.app.ui.nav.CheckoutRoute
@@ -25,26 +29,16 @@
      * or the cast below fails.
      */
     override fun invoke(p: Any?): Any? = when (kind) {
-        0 -> fadeIn(tween(300, easing = AppEasing))
-        1 -> fadeOut(tween(150))
-        // Inclusive also removes the named route itself, so it cannot be returned to.
-        2 -> (p as NavOptionsBuilder).popUpTo<CheckoutRoute> { inclusive = true }
-        3 -> (p as NavOptionsBuilder).popUpTo<GenerateRoute> { inclusive = true }
-        4 -> (p as NavOptionsBuilder).popUpTo<PaymentRoute> { inclusive = true }
-        5 -> (p as NavOptionsBuilder).popUpTo<ProcessingRoute> { inclusive = true }
+        0 -> enterFade()
+        1 -> exitFade()
+        2 -> popThrough<CheckoutRoute>()(p as NavOptionsBuilder)
+        3 -> popThrough<GenerateRoute>()(p as NavOptionsBuilder)
+        4 -> popThrough<PaymentRoute>()(p as NavOptionsBuilder)
+        5 -> popThrough<ProcessingRoute>()(p as NavOptionsBuilder)
         // Truncates toward zero: 100 gives 6, 10 gives 0.
         6 -> ((p as Int) * 0.06f).toInt()
-        7 -> (p as NavOptionsBuilder).popUpTo<ImportRoute> { inclusive = true }
-        8 -> {
-            (p as NavOptionsBuilder).launchSingleTop = true
-            // Kinds 8 and 9 only set launchSingleTop; Unit is returned because invoke returns
-            // Any?.
-            Unit
-        }
-        9 -> {
-            (p as NavOptionsBuilder).launchSingleTop = true
-            Unit
-        }
+        7 -> popThrough<ImportRoute>()(p as NavOptionsBuilder)
+        8, 9 -> singleTop(p as NavOptionsBuilder)
         10 -> {
             // Draws the content clipped to everything below its top edge.
             val scope = p as ContentDrawScope
@@ -57,6 +51,21 @@
             (p as SemanticsPropertyReceiver).contentDescription = "Kode 6 digit"
             Unit
         }
-        else -> fadeIn(tween(300, easing = AppEasing)) togetherWith fadeOut(tween(150))
+        else -> enterFade() togetherWith exitFade()
+    }
+
+    /** Typed forms of the navigation kinds, for callers that want no number and no cast. */
+    companion object {
+        val enter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = { enterFade() }
+        val exit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = { exitFade() }
+        val singleTop: NavOptionsBuilder.() -> Unit = { launchSingleTop = true }
+
+        /** Inclusive also removes the route [T] itself, so it cannot be returned to. */
+        inline fun <reified T : Any> popThrough(): NavOptionsBuilder.() -> Unit =
+            { popUpTo<T> { inclusive = true } }
+
+        // These take no scope, so kinds 0 and 1 accept any argument.
+        private fun enterFade(): EnterTransition = fadeIn(tween(300, easing = AppEasing))
+        private fun exitFade(): ExitTransition = fadeOut(tween(150))
     }
 }
